The site picker misbehaves in two ways. After a configuration change such as a rotation, the screen stacks a new city list on top of the level that was restored. The lists then overlap, and Back no longer leads where the user expects. Separately, after someone searches on the county level and presses Back, the county query stays in the search box. The city list underneath is unfiltered, so the box and the list disagree. Rotating should keep exactly the level the user was on. Returning to the previous level should show an empty box that matches the unfiltered list.

The activity builds its first level in onCreate. It reads the type extra, sets the title, attaches a TextWatcher to edtSearch, and then unconditionally commits a transaction that adds a city-level SelectIKYSSiteFragment to R.id.fragmentContainer. Deeper levels arrive through onChildAction. That method empties the search box and replaces the container content with a new level, adding the transaction to the back stack.

The first problem is the unconditional add. When the activity is recreated after a rotation, super.onCreate restores the fragment manager's state. Every fragment that was in the container comes back on its own, and so does the back stack. onCreate then runs to the end and adds yet another city fragment to the same container. Take a user who picked a city and sits on the county level. After one rotation the container holds the restored county fragment with a fresh city fragment added over it. The back stack still holds the replace entry, so the screen shows cities while Back pops a county transaction. On the city level alone, the first rotation leaves two city fragments, and the next one leaves three, because the extra fragments are restored too. The watcher casts findFragmentById, which returns only the top one, so typing filters one list while the others stay drawn underneath. The fix is to add the city level only when savedInstanceState is null, that is on a fresh start, and otherwise trust the restored state.

I do not want to tear down and rebuild the levels after recreation. The fragments already carry their own arguments, including the chosen city passed to newInstance(type, city). The framework restores them together with the back stack that onChildAction built. Rebuilding would lose the level the user was on. Skipping the add is the smallest change that keeps both the visible level and the back stack consistent.

The second problem concerns Back. In onChildAction, edtSearch.setText("") runs before the replace. The comment there notes that this hands the city list an empty query before it goes onto the back stack, so the city list is left unfiltered. Suppose the user then types "Kad" on the county level and presses Back. The transaction pops and the city fragment returns, but nothing touches the box, so it still reads "Kad" over an unfiltered city list. If the user then types one more letter, the watcher passes "Kadı" to the city fragment, and the cities are suddenly filtered by text that was meant for counties.

A back stack listener on the support FragmentManager fixes this. It fires after a back stack entry is popped, by which point the previous level is back in the container. If the listener clears the box, the existing watcher hands an empty query to the fragment now showing. Box and list then agree: both are empty and unfiltered, which matches what onChildAction already establishes going forward. I considered re-applying the box text to the restored level instead. That would filter cities by a county query, though, which is the very mismatch I want to remove, so clearing is the right choice.

The listener also fires when onChildAction's own transaction is committed, not only on pops. At that moment the box is already empty because onChildAction cleared it just before. To avoid calling setText again, and sending a second empty query to the new level, the listener only clears when edtSearch.length() is greater than zero. The forward path therefore behaves exactly as it does now. The comment in onChildAction should say so, since a reader will otherwise wonder whether the two clears collide.

Rotation and the listener do not interfere. EditText keeps its text across recreation, and restoring it fires the watcher, which hands the query back to the restored level. That keeps them in step and involves no back stack change, so the listener stays silent. The watcher's cast remains valid because every level is still a SelectIKYSSiteFragment, and after the fix there is exactly one of them on top. I register the listener in onCreate, after the initial add. It needs no removal because the fragment manager belongs to this activity and goes away with it.

TYPE is untouched. It is still read from the intent on every onCreate, including after a rotation. SelectIKYSSiteFragment reads it the same way as before, and MenuUtils still opens the activity with the same extra. The import of android.support.v4.app.FragmentManager is needed for the listener type. The header comment claims that onCreate adds a city-level fragment, which will only hold on a fresh start after the change, so I am correcting it and mentioning the Back behaviour there as well.

A test should pin down three things. After recreating the activity on the county level, the container should hold a single fragment of county type and one back stack entry. After recreating on the city level twice, there should still be one city fragment. And after searching "Kad" on the county level and pressing Back, the search box should be empty and the city fragment should have received an empty query.

@@ -1,14 +1,17 @@
 /*
  * City-then-county location picker for sale points or slaughter places. onCreate reads the type
- * extra into the static TYPE, titles the toolbar from it, and adds a city-level
- * SelectIKYSSiteFragment. Picking a city through onChildAction replaces the list with the next
- * level and keeps the previous one on the back stack. Text typed in the search box is passed to
- * the fragment currently in the container.
+ * extra into the static TYPE, titles the toolbar from it, and on a fresh start adds a city-level
+ * SelectIKYSSiteFragment; after a configuration change the restored levels are kept as they are.
+ * Picking a city through onChildAction replaces the list with the next level and keeps the
+ * previous one on the back stack. Text typed in the search box is passed to the fragment
+ * currently in the container, and going Back to a previous level empties the box so that it
+ * matches the unfiltered list shown there.
  */
 package com.torlavan.diyanet.kurban.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,16 +74,35 @@
             }
         });
 
-        // The city level is added without a back stack entry, so Back from it closes the activity.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragmentContainer, SelectIKYSSiteFragment.newInstance(SelectIKYSSiteFragment.TYPE_CITY))
-                .commit();
+        // After a configuration change super.onCreate has already restored the levels in the
+        // container together with their back stack, so the city level is only added on a fresh
+        // start. Adding it again would stack another city list over the restored level. It is
+        // added without a back stack entry, so Back from it closes the activity.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragmentContainer, SelectIKYSSiteFragment.newInstance(SelectIKYSSiteFragment.TYPE_CITY))
+                    .commit();
+        }
+
+        // Going Back to a previous level would otherwise leave the deeper level's query in the box,
+        // although that level was handed an empty query before it was replaced. Clearing the box
+        // triggers the watcher, so the level shown again and the box agree. When onChildAction
+        // commits a new level the box is already empty and nothing happens here.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (edtSearch.length() > 0) {
+                    edtSearch.setText("");
+                }
+            }
+        });
     }
 
     @Override
     public void onChildAction(AddLocationModel city, int type) {
         // Clearing the box triggers the watcher, so the city list receives an empty query before
-        // it is replaced.
+        // it is replaced. The back stack listener then finds the box already empty once the new
+        // level is committed, so it does not clear it a second time.
         edtSearch.setText("");
         // city is the chosen parent and type is the level to show; the old level stays on the back
         // stack.
